The component's sampling factors and table ids are packed two to a field, and each setter does its own bit arithmetic. The copies disagree: setting the vertical sampling factor a second time mixes the old and new values, while the other three setters replace theirs. We want the packing rule stated once, with a repeated vertical set replacing the previous factor. Everything else should stay as it is.

Four setters here do the same job, which is to replace one half of a packed pair and leave the other half alone. Each spells it out by hand with its own masks and casts. setHorizontalSampling and setAcTableId are the same expression over different fields, down to a redundant 0xff mask after 0xf0. setVerticalSampling and setDcTableId ought to be twins as well, but they are not: the table id setter masks with 0x0f first, while the vertical one ORs the shifted value straight onto whatever is already packed.

That missing mask shows as soon as the factor is set twice. With a packed value of 0x21, so vertical 2 and horizontal 1, setVerticalSampling(1) now computes 0x21 | 0x10, which is 0x31, and getVerticalSampling returns 3, a factor nobody asked for. Under the new lines the high half is cleared first, the result is 0x11, and the getter returns 1. On a component whose vertical half is still zero both forms agree, so a first set is unaffected. The value matters because JpegScan multiplies the frame height by the vertical factor to get a component's height in blocks.

I could just add the mask to that one line, but then four hand-written variants of two rules remain, and that is how one of them drifted. Two small private static helpers, one per half, fit better. They take the packed value as an int and return an int from 0 to 255, so the sampling setters can pass the result straight to setPackedSampling and the table id setters only need a cast to byte. A single helper with a shift argument would also work, but the two halves treat oversized values differently, and I would rather keep that plain than hide it behind a parameter.

That difference is the edge case to be careful with. Today a low-half value above 15 spills into the high half: on 0x20, setHorizontalSampling(0x12) gives 0x32. I keep that, since narrowing it would be a separate decision, and the helper's comment says values are expected to fit in 4 bits. For the high half, excess bits are cut off by the final 0xff mask, just as the byte cast does now. A negative tableIds is safe too, because masking with 0xf0 or 0x0f discards the sign extension. The two low-half getters lose their second mask, which does nothing after 0xf. getVerticalSampling stays untouched, as its shift works on the int as stored.

A test should set the vertical factor to 2 and then 1 and expect 1, with the horizontal factor unchanged throughout. It should also set each of the other three values twice, checking that the neighbouring half survives, and include a DC id of 15 so that the sign bit of tableIds is in use while the AC id changes.

@@ -107,13 +107,11 @@
 
     public final byte getHorizontalSampling() {
         // The horizontal factor is the low nibble of packedSampling.
-        return (byte) (this.getPackedSampling() & 0xf & 0xff);
+        return (byte) (this.getPackedSampling() & 0xf);
     }
 
     public final void setHorizontalSampling(byte value) {
-        // Clears the low nibble, keeps the vertical factor in the high nibble, and stores the new
-        // horizontal factor in the low nibble.
-        this.setPackedSampling((byte) (this.getPackedSampling() & 0xf0 & 0xff | value & 0xff) & 0xff);
+        this.setPackedSampling(replaceLowNibble(this.getPackedSampling(), value));
     }
 
     public final byte getVerticalSampling() {
@@ -122,7 +120,7 @@
     }
 
     public final void setVerticalSampling(byte value) {
-        this.setPackedSampling((byte) (this.getPackedSampling() | ((value & 0xff) << 4)) & 0xff);
+        this.setPackedSampling(replaceHighNibble(this.getPackedSampling(), value));
     }
 
     public final int getPackedSampling() {
@@ -140,7 +138,7 @@
     }
 
     public final void setDcTableId(byte value) {
-        tableIds = (byte) (tableIds & 0x0f | ((value & 0xff) << 4));
+        tableIds = (byte) replaceHighNibble(tableIds, value);
     }
 
     /**
@@ -230,13 +228,27 @@
     }
 
     public final byte getAcTableId() {
-        return (byte) (tableIds & 0xf & 0xff);
+        return (byte) (tableIds & 0xf);
     }
 
     public final void setAcTableId(byte value) {
-        // Clears the low nibble, keeps the DC id in the high nibble, and stores the new AC id in
-        // the low nibble.
-        tableIds = (byte) (tableIds & 0xf0 & 0xff | value & 0xff);
+        tableIds = (byte) replaceLowNibble(tableIds, value);
+    }
+
+    /**
+     * Stores the value in the low nibble of a packed pair and keeps the high nibble.
+     * The value is expected to fit in 4 bits.
+     */
+    private static int replaceLowNibble(int packed, byte value) {
+        return packed & 0xf0 | value & 0xff;
+    }
+
+    /**
+     * Stores the value in the high nibble of a packed pair and keeps the low nibble.
+     * The value is expected to fit in 4 bits.
+     */
+    private static int replaceHighNibble(int packed, byte value) {
+        return (packed & 0x0f | ((value & 0xff) << 4)) & 0xff;
     }
 
     public final int getPointTransform() {
